The featured slider adapter casts every page to a specific layout class and its container to ViewPager, but it never uses anything beyond plain View and ViewGroup behaviour. The result is that restyling item_featured_news with a different root, such as a FrameLayout or a CardView, makes the slider crash on its first page check. It also carries an empty lifecycle override and a roundabout way of getting an inflater. The page lifecycle should be simplified so it works with whatever root the layout has. Paging, clicks and image loading must behave exactly as they do today.

The adapter's page handling runs through three methods. instantiateItem inflates item_featured_news, wires the card click and the Picasso load, casts the container to ViewPager to call addView, and returns the inflated root view as the page key. isViewFromObject then casts that key to RelativeLayout before comparing it with the view. destroyItem casts the container to ViewPager again and the key to RelativeLayout before removing it. The file's own comments admit that any other root makes these casts throw ClassCastException. The header comment repeats the RelativeLayout casts, though not the exception.

None of these casts does anything useful. Comparing two references with == works the same whether the key is typed as Object, View or RelativeLayout. removeView and addView are declared on ViewGroup, so the ViewPager casts gain no extra capability. ViewPager overrides both methods, and virtual dispatch still reaches its versions when the call goes through the ViewGroup reference. The casts only tie the adapter to one layout class and one container class, and they turn a harmless restyle of the item layout into a runtime crash.

I plan to make the page key plainly the root View. isViewFromObject becomes `view == object` and destroyItem becomes `container.removeView((View) object)`. The View cast is always safe, because instantiateItem is the only producer of keys and it returns an inflated View. In instantiateItem the ViewPager local disappears and the page goes straight through `container.addView(view)`. Once both casts are gone, the ViewPager and RelativeLayout imports are unused, so they go too.

There are two smaller simplifications in the same methods. Fetching the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast is exactly what `LayoutInflater.from(context)` does, so the one-line form replaces it. The empty startUpdate override adds nothing either. PagerAdapter's own startUpdate(ViewGroup) already forwards to a no-op, so dropping the override leaves the call sequence ViewPager drives unchanged.

I considered another route. I could keep typed keys but widen the cast to ViewGroup, or to whatever root the layout happens to have. That would still hard-code an assumption about item_featured_news in Java. It would break the next time someone changes the root. Treating the key as an opaque View matches what the adapter actually relies on, so that is the version I prefer. I am also leaving the two constructors and the `act` field alone. Their duplication is a separate concern, and MainFragAdp builds the adapter with the Context constructor, which must keep working as it does.

Take an example with today's layout, whose root is presumably a RelativeLayout. Today instantiateItem for position 0 returns that root, and isViewFromObject(root, root) casts it and returns true. Under the new lines the comparison is the same reference check and also returns true, with no cast. Paging, dots and click handling in MainFragAdp therefore see no difference. Now take a changed layout whose root is a FrameLayout. Today the first isViewFromObject call throws ClassCastException as soon as ViewPager populates. Under the new lines it returns true for the matching pair and false otherwise. destroyItem then removes the FrameLayout normally.

The comments have to follow the code. The header comment that says isViewFromObject and destroyItem cast to RelativeLayout becomes wrong, so it needs to say instead that those methods compare against and remove the root view whatever its type. The comment in isViewFromObject warning about ClassCastException gets replaced with a note that the key is the root view itself. The attachToRoot comment mentions `pager.addView`, which no longer exists, so it should name `container.addView`.

For tests, a Robolectric-style check should pin down a few things. instantiateItem must add exactly one child to the container and return that child. isViewFromObject must be true for that child and false for an unrelated view. destroyItem must leave the container with no children. A second case should inflate into a container whose page root is not a RelativeLayout, to prove the adapter no longer cares. getCount, getItem, reset and setItems are untouched, and the click listener still receives the same NewsInfo instance for each card.

@@ -2,8 +2,9 @@
  * Pages NewsInfo items in a ViewPager, one card per item, with Picasso loading obj.image; tapping
  * a card passes its item to the registered listener. The adapter stores the caller's list
  * reference rather than a copy, so reset and setItems act on lists the caller also holds.
- * instantiateItem adds each page to the pager and returns its root as the page key.
- * isViewFromObject and destroyItem then cast that key to RelativeLayout.
+ * instantiateItem adds each page to the container and returns its root view as the page key.
+ * isViewFromObject compares against that key and destroyItem removes it, whatever the root
+ * layout type of item_featured_news is.
  */
 package wbon.live.socialfame.adapters;
 
@@ -11,13 +12,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -80,9 +79,8 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 
-        // The root of item_featured_news must be a RelativeLayout; any other root throws
-        // ClassCastException here and in destroyItem.
-        return view == ((RelativeLayout)object);
+        // The key returned by instantiateItem is the page's root view itself.
+        return view == object;
     }
 
     @NonNull
@@ -91,9 +89,8 @@
     {
         final NewsInfo obj = items.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false because pager.addView below attaches the page itself.
-        View view = inflater.inflate(R.layout.item_featured_news, container, false);
+        // attachToRoot is false because container.addView below attaches the page itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_featured_news, container, false);
 
         CardView cardView = view.findViewById(R.id.lyt_parent);
         ImageView imageView = view.findViewById(R.id.image);
@@ -109,20 +106,12 @@
             }
         });
 
-        ViewPager pager = (ViewPager)container;
-        pager.addView(view);
+        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager pager = (ViewPager)container;
-        RelativeLayout layout = (RelativeLayout)object;
-        pager.removeView(layout);
-    }
-
-    @Override
-    public void startUpdate(@NonNull ViewGroup container) {
-
+        container.removeView((View) object);
     }
 }
